Adding a company can let through a name that already exists. The duplicate check skips the stored company whose id matches the id the panel was opened with, even when the panel is adding rather than renaming. The sales cart and quick sale screens open the add form with an id of their own, so if that id matches an existing company, that company's name can be added a second time. Separately, if the name lookup fails while the user types, nothing is flagged and nothing stops the save. Adding or renaming should never store a name that clashes with another company.

Today the uniqueness rule lives only in `UniqueFieldValidator.performGroupValidation`. It loads every `Companyname`, strips spaces from each stored name and from the entered text, and compares them ignoring case. A match counts as a problem only when `detail.getId() != companyId`. That exclusion is meant to let a rename keep its own current name. The condition does not look at `actionCode`, so it applies in add mode too.

In add mode `companyId` is whatever the owner passed. The sales cart and quick sale screens construct the panel with `(short) 0` and a `compId` of their own, and that id is probably not guaranteed to be zero. Say `compId` is 5, and company 5 is stored as "Acme Tiles". A user on the sales cart types "acme tiles". The validator skips company 5, finds no other match and reports nothing. The Add button stays enabled and a second "acme tiles" row is saved. The exclusion has to apply only when `actionCode == 1`. With that fix the same input matches company 5 and raises the FATAL problem, so the save is refused.

The second weakness is that the check exists only in the validator. Its `catch (HibernateException e)` deliberately reports nothing when the lookup fails, so a failed lookup reads as "unique". `createButtonActionPerformed` trusts `performValidation()` and never checks again inside its own transaction. A name that became taken after the last keystroke, or a lookup that failed, goes straight to `session.save`.

I want a single source for the rule, so the validator and the save cannot drift apart. I'll add a private helper that takes an open `Session` and a name. It runs the same Criteria query and the same space-stripping, case-insensitive comparison. It skips the company's own row only in rename mode and returns whether the name is taken. The validator opens its session as now, calls the helper and adds the same "Company name is exist" FATAL problem, so the live behaviour of the button changes only in add mode. The save path calls the helper right after `beginTransaction()`, using the transaction's own session. If the name is taken, it rolls back through `HibernateUtil.rollback(tx)`, shows the same message through `GlobalUse.showUserInformationMessage(createButton, ..., 2)` like the other refusals in that method, and returns. The `finally` still closes the session.

I considered fixing only the `actionCode` condition inside the validator. That closes the add-mode hole but leaves the swallowed lookup failure as a silent bypass. Dropping the swallow from the validator instead would make a passing database hiccup disable the button with no clear reason. Checking again at save time is better: a `HibernateException` there is already caught by the existing handler, which rolls back and shows the "has not been added/updated" notification. So a failed lookup now blocks the save instead of approving it.

Some edge cases. A rename to a different case or spacing of the company's own name ("Acme Tiles" to "ACME TILES") still passes, because its own row is skipped in mode 1. The unchanged-name refusal runs before any database work, so it keeps its own message. An empty name is the name validator's business and is stopped before the new check runs. The comparison still removes only plain spaces, matching the current rule, so I am not widening what counts as equal. The helper trims its input, so the raw `getText()` from the validator and the trimmed `cName` from the save compare the same way.

Nothing callers use changes. The constructor, the owners' `loadMyData`, `reLoadCompany` and `closePopup` calls, and the success and failure notifications stay exactly as they are. The only difference a caller sees is that some saves that used to succeed are now refused.

A test should pin down four things. Opening in mode 0 with an id that belongs to a stored company and typing that company's name, in any case or spacing, must report the FATAL problem and must not save. Opening in mode 1 for that same id must still accept a case-only rename. Mode 1 with the name of a different company must be refused. When the stored set changes between validation and the click, the save must roll back and insert nothing.

@@ -123,6 +123,12 @@
         try {
             session = HibernateUtil.getSession();
             tx = session.beginTransaction();
+            // Re-check inside the transaction: the live validator may be stale or may have failed its lookup
+            if (isNameTaken(session, cName)) {
+                HibernateUtil.rollback(tx);
+                GlobalUse.showUserInformationMessage(createButton, "Company name is exist", 2);
+                return;
+            }
             if (actionCode == 0) {
                 Companyname compDetail = new Companyname();
                 compDetail.setName(cName);
@@ -157,6 +163,27 @@
         }
     }
 
+    /**
+     * Returns true when another stored company already carries the given name,
+     * ignoring spaces and case. The company itself is only skipped when renaming
+     * (action 1); when adding, every stored company counts.
+     */
+    private boolean isNameTaken(Session session, String name) {
+        String compName = name.trim().replaceAll(" ", "");
+        Criteria crit = session.createCriteria(Companyname.class);
+        List resultList = crit.list();
+        for (Object o : resultList) {
+            Companyname detail = (Companyname) o;
+            if (actionCode == 1 && detail.getId() == companyId) {
+                continue;
+            }
+            if (detail.getName().trim().replaceAll(" ", "").equalsIgnoreCase(compName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         if (companyViewPanel != null) {
             companyViewPanel.closePopup();
@@ -212,19 +239,11 @@
             Session session = null;
             try {
                 session = HibernateUtil.getSession();
-                Criteria crit = session.createCriteria(Companyname.class);
-                List resultList = crit.list();
-                String compName = nameTextField.getText().trim().replaceAll(" ", "");
-                for (Object o : resultList) {
-                    Companyname detail = (Companyname) o;
-                    if (detail.getName().trim().replaceAll(" ", "").equalsIgnoreCase(compName)
-                            && detail.getId() != companyId) {
-                        problems.add(new Problem("Company name is exist", Severity.FATAL));
-                        break;
-                    }
+                if (isNameTaken(session, nameTextField.getText())) {
+                    problems.add(new Problem("Company name is exist", Severity.FATAL));
                 }
             } catch (HibernateException e) {
-                // lookup failed: no uniqueness problem is reported
+                // lookup failed: no problem is reported here, the save re-checks inside its transaction
             } finally {
                 HibernateUtil.close(session);
             }
